The track wrapper has no way back from a broken AudioTrack. Suppose a write throws, or the platform reports that the track is unusable. The wrapper keeps the dead track and reports 0 or the error code. Every later write then fails the same way until someone releases and prepares the track by hand and calls play again.

Wanted: when a write fails because the track itself has broken, the wrapper should:
- rebuild the track from the same configuration,
- resume playback if playback had been requested,
- try that write once more.

Repeated failures must not rebuild without end. Releasing a half-initialised track should also no longer throw.

Right now every call to write goes straight to `track.write` inside a try block. If the platform throws, the exception is printed and 0 comes back. If the platform returns a negative code, that code goes back to the caller as is. In both cases the wrapper keeps the same `AudioTrack` instance. `prepareTrack` cannot help from inside, because it refuses to build anything while `track` is non-null. So a track that has died or never initialised poisons every later write. The only way out is for the caller to call `releaseTrack`, then `prepareTrack`, then `play`. The caller has no good signal for when to do that, since a thrown write looks exactly like a write of nothing.

Not all failures mean the same thing. `AudioTrack.ERROR_BAD_VALUE` says the arguments were wrong, for example a bad offset or size. A new track would reject them just the same, so rebuilding for that code is pointless. `AudioTrack.ERROR_INVALID_OPERATION`, a generic `AudioTrack.ERROR`, and other negative codes all say something is wrong with the track. So does an exception thrown from write. Those are the cases where a fresh track from `AudioUtils.createAudioTrack(config)` has a real chance of working.

I use one rule for a broken result: the write threw, or it returned a negative value other than `ERROR_BAD_VALUE`. Zero is a normal result for a stream track that cannot take data right now, so it never counts as broken. I also avoid naming newer platform error constants one by one. The "any other negative" rule covers them without tying the code to an API level.

To tell "threw" apart from "wrote nothing", the try/catch moves into a small private helper. It returns a sentinel, `Integer.MIN_VALUE`, when the platform throws. That value cannot come out of a real write. At the very end, `write` turns the sentinel back into 0. The caller therefore still sees exactly what it sees today for a thrown write that nobody could recover.

The recovery itself sits in a private `rebuildTrack`. It drops the current track, asks `AudioUtils.createAudioTrack(config)` for a new one, and returns false when that gives null. In that case `track` stays null, which the class doc already defines as "released or not yet created". Later writes take the existing null path and return 0. They do not keep retrying creation on every buffer.

A rebuilt track also has to pick up where the old one was. The wrapper does not know today whether the caller wanted playback. The old track's own play state is no use once it is broken. So I add a `playRequested` flag:
- `play` sets it before calling into the track. A call on a broken track that throws still records the intent.
- `stop` clears it.
- `releaseTrack` clears it.

`rebuildTrack` calls `play()` on the new track only when the flag is set. It catches `IllegalStateException` from that call so the retry still goes ahead.

There is an obvious alternative: rebuild inside `prepareTrack`, or make the caller call `prepareTrack` after a failed write. That would change `prepareTrack`'s documented meaning, which is false when a track already exists. It would also push the decision back onto callers, and they have no clean signal to act on. Keeping recovery inside `write`, the one place where breakage is actually observed, leaves the public contract of the other methods as it is.

A device that is really gone could make every rebuild succeed while every retry fails. That would mean building and tearing down a track for every buffer. To stop this, `failedRecoveries` counts rebuild attempts in a row that did not end in a good write:
- It goes up each time a rebuild is attempted.
- Any non-broken write result resets it to 0.
- Once it reaches `MAX_RECOVERY_ATTEMPTS` (three), writes stop rebuilding and just report the failure.
- `releaseTrack` resets it.
- A `prepareTrack` that actually creates a track also resets it, so an explicit fresh start gets fresh attempts.

Each write call rebuilds at most once, so one call can never loop.

Releasing needs care too. The present `releaseTrack` calls `track.stop()` and then `track.release()`. For an uninitialised track, `stop` throws `IllegalStateException`, so `release` never runs and `track` is never nulled. That is exactly the kind of track recovery has to throw away. I move the teardown into a private `dropTrack` that catches the exception from `stop` and releases anyway. Both `releaseTrack` and `rebuildTrack` use it.

This also removes the unreachable `else` branch in `releaseTrack`, which could never be taken after testing `track == null` and then `track != null`. The method still returns true in every case. The one visible difference for callers is that releasing a half-initialised track now succeeds instead of throwing.

What the caller gets back after a retry needs thought. If the rebuild works, the second write's result is returned, whether it is a count, 0 or a negative code. If the rebuild fails or the attempt limit is reached, the first result is returned, with the sentinel mapped back to 0. So a bad-argument write still returns `ERROR_BAD_VALUE` without touching the track. An unrecoverable failure still reports what it reports today. `getState`, `getPlayState`, `flush` and the `ERROR_STATE` constant are left alone. The construction path in `AudioUtils`, which passes `AudioUtils.config` to the constructor, keeps working the same way, because the constructor still just calls `prepareTrack`.

Two examples. First, a playing track whose write throws `IllegalStateException`. Today the call returns 0, and every later call does the same. Under the new code, the track is dropped and rebuilt. Because `playRequested` is true, the new track is started. The retry writes, say, 1024 shorts, so 1024 is returned and `failedRecoveries` goes back to 0. Second, a write with an offset beyond the array that returns `ERROR_BAD_VALUE`. Before and after, that code is returned and the same track stays in place.

The class comment gains a sentence on the recovery behaviour, and the comment in `write` is rewritten to match. The old comment only said that 0 stands in for a thrown write. It now also says a broken-track failure gets one rebuild and one retry, and that the second result is the one reported.

Tests should pin down:
- that `ERROR_BAD_VALUE` never causes a rebuild;
- that an exception or `ERROR_INVALID_OPERATION` causes exactly one rebuild per call, and the retry's count is returned;
- that a rebuilt track is started only when `play` came before without a `stop` in between;
- that after three rebuilds in a row with failing retries, further writes no longer call `createAudioTrack`, until `releaseTrack` resets the count;
- that `releaseTrack` on an uninitialised track returns true and leaves `getState` reporting `ERROR_STATE`;
- that a rebuild where `createAudioTrack` returns null leaves later writes returning 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps one AudioTrack built by AudioUtils, with every method synchronized on the instance and a
  * null track meaning released or not yet created. The constructor makes the first attempt;
- * releaseTrack stops and drops the track, prepareTrack builds a new one.
+ * releaseTrack stops and drops the track, prepareTrack builds a new one. When a write fails
+ * because the track itself has broken, the track is rebuilt from the same config, started again
+ * if play was requested, and the write is tried once more.
  */
 package com.cylalix.audio.driver.core.sdk.audio;
 
@@ -13,6 +15,27 @@
     private AudioTrack track = null;
 
     private DecodeState config;
+
+    /**
+     * True from play() until the next stop() or releaseTrack(), so a rebuilt track can resume.
+     */
+    private boolean playRequested = false;
+
+    /**
+     * Rebuilds in a row that have not been followed by a good write.
+     */
+    private int failedRecoveries = 0;
+
+    /**
+     * After this many rebuilds in a row without a good write, writes stop rebuilding until
+     * releaseTrack is called or prepareTrack creates a track.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    /**
+     * Internal marker for a platform write that threw; never returned to callers.
+     */
+    private static final int WRITE_THREW = Integer.MIN_VALUE;
 
     /**
      * Returned by getPlayState and getState when there is no track.
@@ -33,6 +56,10 @@
             // Returns false if a track already exists or none was created. A null result leaves
             // track null, so a later call tries again.
             track = AudioUtils.createAudioTrack(config);
+            if (track != null)
+            {
+                failedRecoveries = 0;
+            }
             return track != null;
         }
         else
@@ -42,42 +69,107 @@
     @Override
     public synchronized boolean releaseTrack()
     {
-        // Releasing is idempotent: with no track it simply reports true.
-        if (track == null)
-        {
-            return true;
-        }
-        else if (track != null)
+        // Releasing is idempotent: with no track it simply reports true. It also ends any
+        // requested playback and clears the recovery count.
+        playRequested = false;
+        failedRecoveries = 0;
+        dropTrack();
+        return true;
+    }
+
+    /**
+     * Stops and releases the current track, if any, and leaves track null. A track that is not
+     * initialized throws from stop(); that is caught so the release still happens.
+     */
+    private void dropTrack()
+    {
+        if (track == null)
+        {
+            return;
+        }
+        try
         {
             track.stop();
-            track.release();
-            track = null;
-            return true;
-        }
-        else
+        }
+        catch (IllegalStateException e)
+        {
+            e.printStackTrace();
+        }
+        track.release();
+        track = null;
+    }
+
+    @Override
+    public synchronized int write(short[] audioData, int offsetInShorts, int sizeInShorts)
+    {
+        // With no track, or when the platform write throws, 0 is reported as the count
+        // written, the same as a write of nothing. A failure that points at a broken track
+        // leads to one rebuild and one more try, and the second result is the one reported.
+        if (track == null)
+        {
+            return 0;
+        }
+        int written = tryWrite(audioData, offsetInShorts, sizeInShorts);
+        if (isBroken(written) && failedRecoveries < MAX_RECOVERY_ATTEMPTS)
+        {
+            failedRecoveries++;
+            if (rebuildTrack())
+            {
+                written = tryWrite(audioData, offsetInShorts, sizeInShorts);
+            }
+        }
+        if (!isBroken(written))
+        {
+            failedRecoveries = 0;
+        }
+        return written == WRITE_THREW ? 0 : written;
+    }
+
+    private int tryWrite(short[] audioData, int offsetInShorts, int sizeInShorts)
+    {
+        try
+        {
+            return track.write(audioData, offsetInShorts, sizeInShorts);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return WRITE_THREW;
+        }
+    }
+
+    /**
+     * A thrown write or any error other than a bad argument means the track itself is unusable.
+     */
+    private static boolean isBroken(int result)
+    {
+        return result == WRITE_THREW || (result < 0 && result != AudioTrack.ERROR_BAD_VALUE);
+    }
+
+    /**
+     * Replaces the track with a new one from the same config and starts it if play was
+     * requested. Returns false when no new track could be made; track is then null.
+     */
+    private boolean rebuildTrack()
+    {
+        dropTrack();
+        track = AudioUtils.createAudioTrack(config);
+        if (track == null)
         {
             return false;
         }
-    }
-
-    @Override
-    public synchronized int write(short[] audioData, int offsetInShorts, int sizeInShorts)
-    {
-        try
-        {
-            // With no track, or when the platform write throws, 0 is reported as the count
-            // written, the same as a write of nothing.
-            if (track == null)
-            {
-                return 0;
-            }
-            return track.write(audioData, offsetInShorts, sizeInShorts);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            return 0;
-        }
+        if (playRequested)
+        {
+            try
+            {
+                track.play();
+            }
+            catch (IllegalStateException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -103,6 +195,7 @@
     @Override
     public synchronized void play()
     {
+        playRequested = true;
         if (track != null)
         {
             track.play();
@@ -112,6 +205,7 @@
     @Override
     public synchronized void stop()
     {
+        playRequested = false;
         if (track != null)
         {
             track.stop();
